Some drawing checks in the plot tests can pass without what they claim to check. The zonal line's lowest and highest rows are looked for on the sides of the data area, where an axis would satisfy them, and the 1D line plot is not looked at past its middle. The hunt for missing-value pixels in the global curvilinear map reports success even if it examined nothing or never recognised the colour. The lines should be verified over their whole length, clear of the sides, and the hunt should fail when it proves nothing. Keep every existing check.

These tests compare painted pixels with the values in the file, so each check is only worth something if a wrong picture makes it fail. Reading the line checks and the hole scan with that question in mind, I find places where a wrong or empty result gets through. They share one cause: the test looks somewhere, or counts something, without making sure that the place or the count can tell a good plot from a bad one.

The zonal average comes first. The point for each row is placed by scaling its mean between min and max, and those two are the means of row 0 and row 4. So row 0 always lands at x = a.x and row 4 always at x = a.x + a.width. Those are the two sides of the data area, where an axis or frame line is probably drawn. The darkness check there accepts any dark pixel close by, and an axis serves as well as the zonal line.

Take an area at x = 100, y = 50, 400 wide and 300 high. Row 0 is expected at (100, 320) and row 1, with a mean of 201.15, at (205, 260). If the stretch from row 0 to row 1 is not painted at all, the row 0 check still finds the axis at x = 100, and the row 1 check finds the line where it starts. The only check between two rows is the one halfway from row 1 to row 2. The first stretch and the last two are never examined between their ends, so the gap goes unnoticed.

What I want is to follow the line between neighbouring rows instead of relying on its end points. For the same example, the quarter points from row 0 to row 1 are (126, 305), (153, 290) and (179, 275). All three are well away from the left side, so only the zonal line can be expected to make them dark. With that stretch unpainted, the check at (126, 305) fails and its message names rows 0 and 1.

The line plot of region_area has a similar gap. Its comment says the line runs corner to corner, but the checks look at the middle and at the point for 1.5, both in the first half. A line that stops at (2, 2) passes. Following it from the lower left corner to the middle and from the middle to the upper right corner covers the rest. I also want a second look off the line, at three quarters across and three quarters down, as a counterpart to the existing one in the upper left.

Both plots need the same thing, so one helper that takes two points and looks at the three quarter points between them is enough. It uses the radius of 2 and the limit of 250 that the neighbouring checks already use, so it demands no darker line than they do. Rounding to whole pixels moves a sample by at most about half a pixel, which the radius absorbs.

The helper should also refuse to judge a spot too close to the sides. If the data area ever became so small that a quarter point fell beside an axis, the check would quietly become meaningless again. I therefore require each sample to lie inside the area shrunk by 5 pixels all round. With a radius of 2, that keeps the search about 3 pixels off the side. In the 400 by 300 example the nearest sample is 24 pixels in, so the requirement costs nothing there.

An alternative is to move the row 0 and row 4 points inwards by a few pixels. That would still test only a spot beside the axis and leave the stretches between rows unexamined. Following the segments covers both. The existing point checks stay as they are, because they do carry weight for rows 1 to 3 and do no harm at the ends.

I considered adding more looks off the zonal line as well, to show that nothing else is dark. I can't be sure where grid lines fall in that plot, and a look that lands on one would fail for no good reason. Twelve samples along a slanted line already rule out a horizontal or vertical grid line standing in for it, so the one existing look 25 pixels to the side is enough.

The hole scan is the other weak spot. It walks over the data area, asks transformXY2LL for each pixel's position and counts pixels that are exactly the missing colour, away from the block of _FillValue. The test then expects 0. But 0 is also the answer when transformXY2LL returns null everywhere, or when every position falls outside the longitude and latitude limits. In that case no pixel is compared and the map is still declared free of holes.

There is a second way to get an empty 0. The block's centre is checked with assertColorNear, which rests on a comparison that allows each channel to differ by 6, while the scan uses ==. If the painted missing colour were off by a single step in one channel, the centre would pass, yet the scan would not recognise one hole even with the map full of them. The exact comparison has a reason, given in its comment about the coast's grey edges, so I keep it and make the test prove that it works.

The fill block is a ready control for that. Pixels well inside it, from 23 to 57°E and 27 to 3°S, should be exactly the missing colour, apart from whatever coast or grid is drawn over them. I count them and require more than half to match. That leaves ample room for overlaid lines, and it fails when no such pixel is met, since 0 is not greater than 0. The strip between that inner part and the limits at 17, 63, -33 and 3 stays uncounted, because the block's edge is only roughly known.

For coverage I count the scanned pixels in each of the six 30° bands and require each to exceed a fortieth of the data area. On a map whose latitudes are evenly spaced, a band holds about a sixth, so the limit is loose and only catches a band that is mostly skipped. Splitting by band matters because the map is meant to be whole near the poles too. The latitude limit of 89.5 keeps the band index between 0 and 5.

The set of pixels in which a hole counts must not change. A margin of 3 around 20 to 60°E and 30°S to 0° gives back the present limits, and I keep the tests for longitude below 177 and latitude below 89.5 in their positive form, so a position that is not a number is still left out. What still has to be confirmed by running the class is that the new samples and counts hold for the plots as they are painted today; I expect they do, since they rest on the same colours and geometry as the checks beside them.

@@ -257,19 +257,39 @@
 			int missing = pp.pmeta.getColor("scale.invalids").getRGB();
 			Point block = pp.pixelFor(40, -15);
 			assertColorNear(missing, pp.rgb(block.x, block.y), "the _FillValue block");
-			// Exactly the missing colour: the coast's edges on the white band are grey too.
+			// Exactly the missing colour: the coast's edges on the white band are grey too. The scan
+			// counts what it looks at, as finding no hole means nothing if it looked at no pixel or
+			// does not recognise the colour where it is known to be.
 			PanLonLatPlot plot = (PanLonLatPlot) pp.plot;
+			int[] scanned = new int[6]; // pixels looked at in each 30° band
+			int[] filled = new int[2]; // pixels well inside the _FillValue block: all, missing colour
 			int holes = ViewerGui.onEdt(() -> {
 				int n = 0;
 				for (int y = pp.area.y; y < pp.area.y + pp.area.height; y++) {
 					for (int x = pp.area.x; x < pp.area.x + pp.area.width; x++) {
 						PointLL ll = plot.transformXY2LL(x, y);
-						if (ll != null && Math.abs(ll.getLon()) < 177 && Math.abs(ll.getLat()) < 89.5 && pp.rgb(x, y) == missing
-								&& !(ll.getLon() > 17 && ll.getLon() < 63 && ll.getLat() > -33 && ll.getLat() < 3)) n++;
+						boolean inGrid = ll != null && Math.abs(ll.getLon()) < 177 && Math.abs(ll.getLat()) < 89.5;
+						if (!inGrid) continue;
+						boolean isMissing = pp.rgb(x, y) == missing;
+						if (!inFillBlock(ll, 3)) {
+							scanned[(int) ((ll.getLat() + 90) / 30)]++;
+							if (isMissing) n++;
+						} else if (inFillBlock(ll, -3)) {
+							filled[0]++;
+							if (isMissing) filled[1]++;
+						}
 					}
 				}
 				return n;
 			});
+			int pixels = pp.area.width * pp.area.height;
+			for (int band = 0; band < 6; band++) {
+				assertTrue(scanned[band] > pixels / 40,
+					"only " + scanned[band] + " of " + pixels + " pixels scanned for holes in band " + band);
+			}
+			// The coast and the grid are drawn over some of the block.
+			assertTrue(filled[1] > 0.5 * filled[0],
+				"missing colour at " + filled[1] + " of " + filled[0] + " pixels of the _FillValue block");
 			assertEquals(0, holes, "missing-value pixels inside the grid");
 		});
 	}
@@ -277,7 +297,8 @@
 	/**
 	 * The zonal average as a line, a line plot of a 1D variable, and the general 2D
 	 * kinds: latitude against level, latitude against time (X-time) and time against latitude
-	 * (time-Y), whose time axis gives dates.
+	 * (time-Y), whose time axis gives dates. The lines are followed between their points, clear
+	 * of the sides of the data area.
 	 */
 	@Test
 	void zonalLineAndGeneral2DPlotsFollowTheData() {
@@ -294,6 +315,11 @@
 					a.y + a.height - (int) Math.round((-72 + 36 * row + 90) / 180.0 * a.height));
 				assertTrue(pp.darkest(pts[row].x, pts[row].y, 2) < 250, "zonal line misses row " + row);
 			}
+			// Rows 0 and 4 have the lowest and highest mean, so their points are on the sides of the
+			// data area, where an axis is as dark as the line: follow the line between the rows.
+			for (int row = 0; row < 4; row++) {
+				assertLineBetween(pp, pts[row], pts[row + 1], "zonal line between rows " + row + " and " + (row + 1));
+			}
 			Point mid = new Point((pts[1].x + pts[2].x) / 2, (pts[1].y + pts[2].y) / 2);
 			assertTrue(pp.darkest(mid.x, mid.y, 2) < 250, "zonal line not drawn between rows 1 and 2");
 			assertTrue(pp.darkest(mid.x + 25, mid.y, 2) > 600, "zonal line drawn off its place");
@@ -304,6 +330,12 @@
 			Rectangle a = pp.area;
 			assertTrue(pp.darkest(a.x + a.width / 2, a.y + a.height / 2, 2) < 250, "line misses the middle point (2, 2)");
 			assertTrue(pp.darkest(a.x + a.width / 4, a.y + 3 * a.height / 4, 2) < 250, "line misses (1.5, 1.5)");
+			Point first = new Point(a.x, a.y + a.height);
+			Point middle = new Point(a.x + a.width / 2, a.y + a.height / 2);
+			Point last = new Point(a.x + a.width, a.y);
+			assertLineBetween(pp, first, middle, "line from (1, 1) to (2, 2)");
+			assertLineBetween(pp, middle, last, "line from (2, 2) to (3, 3)");
+			assertTrue(pp.darkest(a.x + 3 * a.width / 4, a.y + 3 * a.height / 4, 2) > 600, "line drawn under its place");
 			assertTrue(pp.darkest(a.x + a.width / 4, a.y + a.height / 4, 2) > 600, "line drawn off its place");
 		});
 
@@ -313,6 +345,21 @@
 		check2D("X_TIME", (row, other) -> 200 + 12 * other + 0.8 * row, 4, "2000-02-15");
 		// Time-Y: time (x) against latitude (y).
 		check2D("TIME_Y", (row, other) -> 200 + 12 * other + 0.8 * row, 4, "2000-02-15");
+	}
+
+	/**
+	 * Checks that a straight line is drawn between two points of a plot. It is looked for at the
+	 * quarters of the way and not at the two points, which may be on the sides of the data area:
+	 * an axis there is dark whether or not the line is drawn.
+	 */
+	private static void assertLineBetween(Painted pp, Point from, Point to, String what) {
+		Rectangle inner = new Rectangle(pp.area.x + 5, pp.area.y + 5, pp.area.width - 10, pp.area.height - 10);
+		for (int quarter = 1; quarter <= 3; quarter++) {
+			int x = from.x + Math.round(quarter * (to.x - from.x) / 4f);
+			int y = from.y + Math.round(quarter * (to.y - from.y) / 4f);
+			assertTrue(inner.contains(x, y), what + ": " + x + "," + y + " is too near the sides to tell");
+			assertTrue(pp.darkest(x, y, 2) < 250, what + " not drawn at " + x + "," + y);
+		}
 	}
 
 	private interface CellValue {
@@ -486,6 +533,15 @@
 		return m < tol || m > step - tol;
 	}
 
+	/**
+	 * Whether a point is in the _FillValue block of the curvilinear global grid (about 20-60°E,
+	 * 30°S-0°), widened by a margin in degrees or, if that is negative, narrowed.
+	 */
+	private static boolean inFillBlock(PointLL ll, double margin) {
+		return ll.getLon() > 20 - margin && ll.getLon() < 60 + margin
+			&& ll.getLat() > -30 - margin && ll.getLat() < margin;
+	}
+
 	private static boolean near(int expected, int actual) {
 		for (int shift = 0; shift <= 16; shift += 8) {
 			if (Math.abs(((expected >> shift) & 0xFF) - ((actual >> shift) & 0xFF)) > 6) return false;
